The bonus vault tile section reports its games as shown as soon as the module has a non-empty games list, even when the tiles have not loaded or there are none to display. This records a view of something the user never saw. The shown report should wait until there are tiles to display, never happen if none arrive, and still happen only once for the same games list, even if the tiles reload.

The effect in `BonusVaultTiles` is keyed on `tileData` alone and calls `tileAction` whenever that list is non-empty. It never looks at `tiles`, although the comment just below it says that the prompt can appear while `tiles` is still null. In the games branch, `tileAction` is the remembered callback that calls `stateProvider.onGamesShown(module)`. The provider is therefore told that the games were shown when only the prompt text is on screen. What the provider does with that call still has to be checked, but a shown event is probably meant to count real views.

Take `tileData = listOf("a", "b")` with `tiles = null` on the first composition and two tiles a moment later. Under the present lines, `tileAction` runs straight after the first composition, and the arrival of the tiles changes nothing. Under the new lines, `hasTiles` is false at first, so the effect runs and does nothing. When the tiles arrive, `hasTiles` becomes true, the effect restarts and `tileAction` runs. If `tiles` is an empty list and stays empty, the present code reports anyway, while the new code never does. I treat empty like null because neither puts a tile in front of the user.

Adding the tile condition to the `if` without changing the keys would not work. The effect would run once while `tiles` is null, skip the call and never run again for that games list. Keying on `tiles` itself would restart the effect for every new list of tiles, although only the step from nothing to something matters. A boolean key expresses that step directly. The restart also captures the callback of the current composition, so if `module` changes while the tiles are loading and its games list stays equal, the report goes out for the newer `module`.

The extra key brings one risk. If the provider clears the tiles and loads them again, `hasTiles` goes from true to false and back, and the effect would report a second time for the same games. Today an equal `tileData` gives one report for as long as the composable stays in the composition, and I want to keep that. A `shownReported` state remembered per `tileData` does this: it is set just before `tileAction` runs and starts fresh when the games list changes. It is read only inside the effect, so setting it does not cause a recomposition. An empty `tileData` still never reports. The comments that describe when the callback fires, and which one the effect captures, have to follow the new rule.

A Compose test should pass a counting `tileAction` and pin down four cases. Null or empty tiles with a non-empty `tileData` give zero calls, and tiles arriving later give exactly one. Tiles going to null and back with the same `tileData` still give one call. A different non-empty `tileData` with tiles present gives a second call.

@@ -3,7 +3,7 @@
  * optional progress and a progress composable; a plain card; or a gifts view with tiles and a gift
  * card. Tiles come from the provider's flow, which is collected with lifecycle awareness only in
  * the two tile branches. Each of those branches hands BonusVaultTiles a remembered "shown"
- * callback that fires once the module's games list is non-empty.
+ * callback that fires once both the module's games list and the collected tiles are non-empty.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +76,9 @@
             0 -> {
                 val tiles by tilesFlow.collectAsStateWithLifecycle()
                 // Keyed on stateProvider and module so the callback keeps its identity across
-                // recompositions. The effect in BonusVaultTiles is keyed only on the games list,
-                // so it runs the callback it captured when that list last changed.
+                // recompositions. The effect in BonusVaultTiles is keyed on the games list and on
+                // whether there are tiles, so it runs the callback it captured when either of
+                // those last changed.
                 val onTilesShown = remember<() -> Unit>(stateProvider, module) {
                     { stateProvider.onGamesShown(module) }
                 }
@@ -151,7 +153,8 @@
 
 /**
  * Shows a highlighted prompt and, once tiles are loaded, a horizontal row of them. isGiftTile
- * picks the string key and text opacity, and tileAction runs when tileData is non-empty.
+ * picks the string key and text opacity. tileAction runs once per tileData value, as soon as
+ * both tileData and tiles are non-empty.
  */
 @Composable
 fun BonusVaultTiles(
@@ -169,10 +172,18 @@
     } else {
         eventEmitterAction("bonus_vault_play_these_games_to_progress")
     }
-    // Restarts whenever tileData changes; an empty list skips tileAction, so a module with no
-    // games never reports being shown.
-    LaunchedEffect(tileData) {
-        if (tileData.isNotEmpty()) tileAction()
+    // A null or empty tiles list draws no tile, so nothing has been shown yet.
+    val hasTiles = !tiles.isNullOrEmpty()
+    // Remembered per tileData, so tiles that reload for the same games do not report being shown
+    // a second time.
+    val shownReported = remember(tileData) { mutableStateOf(false) }
+    // Restarts whenever tileData changes or tiles appear or disappear; an empty tileData skips
+    // tileAction, so a module with no games never reports being shown.
+    LaunchedEffect(tileData, hasTiles) {
+        if (hasTiles && tileData.isNotEmpty() && !shownReported.value) {
+            shownReported.value = true
+            tileAction()
+        }
     }
     // The prompt is drawn before the null check, so it appears even while tiles are still null.
     Text(
